The update tests say little about installs and network outages. For an install that fails offline with the no-op fallback, only the progress value is checked, not whether the package counts as installed. Nothing shows that such a package can still be installed by hand once the network is back, or that an outage leaves an already installed package alone. Please cover those cases. Taking the network down and bringing it back should be written once, and the connection must come back even when a check fails during the outage. The offline tests should also leave their package uninstalled.

The offline test takes spb through two outages. Each time it clears the active network info, starts an install, lets 300 ms of virtual time pass, puts the captured info back and idles for another 2000 ms. After the noOperation outage it asserts only that progress is 0. After the retryOnError(1) outage it asserts only that the package is installed. Each half therefore looks at one side of the state, and the two sides differ.

The noOperation half has the more important gap. A progress of 0 does not by itself say that the package is not installed, because progress and info.installed are read separately. If a failed install set the installed flag but left progress at 0, the present assertion would still pass. Adding assertFalse(target.info.installed) next to it closes that hole, and it should hold given what the test already claims about the failure.

Two neighbouring questions have no case here. The first is whether a failed install can be recovered by hand: a user who chose no automatic retry will press install again when the connection returns. The second is whether losing the network disturbs a package that is already in place. Offline use is a main reason to install a territory at all, so that one deserves its own test.

Writing those cases in the present style would copy the same sequence of clearing, idling and restoring two more times, along with the lookup of ConnectivityManager and its shadow. The order matters, since the value has to be captured before it is cleared, and a long copied sequence is easy to get subtly wrong. I prefer a small private function beside idleFor, duringOutage(millis), which takes the action to run while the network is down. It follows the way idleFor already wraps the looper call, and the tests then read as what happens during the outage and what happens after it.

Another option is a setup method that captures the connection into a field for every test. That would put connectivity handling in front of tests that never touch the network, and the restore step would still be left to each body. Keeping capture and restore in one function ties them together. Capturing on every call is fine for two outages in a row, because the first call has put the original value back before the second one reads it.

The restore goes in a finally block. In the present test the statements run straight through, so an install that throws while offline would skip setActiveNetworkInfo(connected). That matters more once assertions run inside the outage, as they do in the installed-package case. With finally, a failed check still ends with the connection in place, and the failure itself is still what the runner reports.

The existing scenario has to keep its meaning. For duringOutage(300) with the noOperation install, the network goes to null, the install starts, 300 ms pass, and the connection returns, which is the same order as today. The idleFor(2000) afterwards stays in the test. Progress is 0 at the end under both forms, and the new form also requires info.installed to be false. For retryOnError(1) the result is again an installed package, with the same virtual time spent.

The recovery case starts the second install with noOperation too, and on purpose. If it used retryOnError, a success could come from the fallback and not from the new attempt. With the same fallback both times, the only difference between the failing and the succeeding start is the network. After the failed start, the outage and 2000 ms, installed must be false; after the online start and another 2000 ms, progress must be 100 and installed must be true. The steps probably need no more than that window, since the retried install already finishes within it.

The installed-package case first installs online and confirms it, then idles for 2000 ms inside the outage before checking that progress is 100 and the package is still installed. Checking immediately after clearing the network would prove little, because nothing scheduled on the looper would have had a chance to run. It then checks once more after the connection is back. I leave uninstalling during an outage out of it, because nothing here settles how that should behave.

All of these cases use spb, and the present test ends with it installed. PackageManager comes from instance(DGis.context()), so its state probably can outlive a single test, though how far still has to be checked. Either way, a test that begins with a failing install should not depend on what ran before it, so each of the three ends with target.uninstall(). The opening comment also describes the outage as a sequence the tests perform, so it should now point at duringOutage. No new import is needed, as the assertions, the shadow and the connectivity classes are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update SDK's territory lookup and package install lifecycle. Installs
  * progress in scheduled steps, so each test advances the main looper's virtual clock instead of
  * waiting in real time. TerritoryManager and PackageManager are both obtained through
- * instance(DGis.context()). A network outage is simulated by clearing the shadowed
- * ConnectivityManager's active network info and then restoring the value captured before it.
+ * instance(DGis.context()). duringOutage simulates a network outage: it clears the shadowed
+ * ConnectivityManager's active network info and then restores the value captured before it.
  */
 package ru.alneria.sdk.update
 
@@ -62,31 +62,71 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs the action with the network down, lets this many milliseconds of virtual time pass and
+     * then restores the connection, also when the action fails.
+     */
+    private fun duringOutage(millis: Long, action: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connected = connectivity.activeNetworkInfo
+        val network = shadowOf(connectivity)
+        network.setActiveNetworkInfo(null)
+        try {
+            action()
+            idleFor(millis)
+        } finally {
+            network.setActiveNetworkInfo(connected)
+        }
+    }
+
     @Test
     fun `an install that fails offline is retried by the retrying fallback only`() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Captured before any change so that the connection can be restored after each simulated
-        // outage.
-        val connected = connectivity.activeNetworkInfo
-        val network = shadowOf(connectivity)
         val target = PackageManager.instance(DGis.context()).packages.single { it.id == "spb" }
 
-        network.setActiveNetworkInfo(null)
         // With noOperation, the install that starts while offline fails and is not retried: 2000
-        // ms after the network returns, progress is still 0.
-        target.install(DefaultInstallFallback.noOperation())
-        idleFor(300)
-        network.setActiveNetworkInfo(connected)
+        // ms after the network returns, progress is still 0 and the package is not installed.
+        duringOutage(300) { target.install(DefaultInstallFallback.noOperation()) }
         idleFor(2000)
         assertEquals(0, target.progress.toInt())
+        assertFalse(target.info.installed)
 
-        network.setActiveNetworkInfo(null)
         // The same offline start with retryOnError(1) ends installed once the network is back.
-        target.install(DefaultInstallFallback.retryOnError(1))
-        idleFor(300)
-        network.setActiveNetworkInfo(connected)
+        duringOutage(300) { target.install(DefaultInstallFallback.retryOnError(1)) }
         idleFor(2000)
         assertTrue(target.info.installed)
+        target.uninstall()
+    }
+
+    @Test
+    fun `an install that failed offline succeeds when started again online`() {
+        val target = PackageManager.instance(DGis.context()).packages.single { it.id == "spb" }
+        duringOutage(300) { target.install(DefaultInstallFallback.noOperation()) }
+        idleFor(2000)
+        assertFalse(target.info.installed)
+
+        // The fallback is the same as before, so only the restored network makes the difference.
+        target.install(DefaultInstallFallback.noOperation())
+        idleFor(2000)
+        assertEquals(100, target.progress.toInt())
+        assertTrue(target.info.installed)
+        target.uninstall()
+    }
+
+    @Test
+    fun `an outage leaves an installed package installed`() {
+        val target = PackageManager.instance(DGis.context()).packages.single { it.id == "spb" }
+        target.install()
+        idleFor(2000)
+        assertTrue(target.info.installed)
+
+        duringOutage(300) {
+            // Idles first, so that anything scheduled runs while the network is still down.
+            idleFor(2000)
+            assertEquals(100, target.progress.toInt())
+            assertTrue(target.info.installed)
+        }
+        assertTrue(target.info.installed)
+        target.uninstall()
     }
 
     @Test
